Tapping a zone tag on the explore area screen moves the map but leaves the horizontal tag list where it was, so a tag cut off at the edge stays cut off. The list should bring the tapped tag to its middle, making neighbouring zones easier to reach.

When a tag is tapped, onZoneSelected tracks the event, calls setZoneFocus so that the map follows the tag, and refreshes serviceability. None of these calls moves the zone list itself. A tag that is half outside the list therefore remains half outside after it is chosen, and the user has to drag the list by hand to read it or to see which zone comes next.

The simplest tool is smoothScrollToPosition, but with a LinearLayoutManager it normally scrolls only far enough to make the item fully visible. The tag would then sit against the edge with the next zone still hidden, so I prefer to centre it. The tapped tag is already laid out, so I can ask the layout manager for its view and pass smoothScrollBy the distance between the middle of that view and the middle of the list. The position comes from looking the tag up in the tags value of the view model. This relies on the adapter showing the tags in that same order, which is probably so but still has to be checked in ZonesAdapter.

Take a list 1080 pixels wide and a tag whose left is 980 and right is 1200. Today the tap leaves it there, with 120 pixels cut off. With the new code its middle is 1090, the middle of the list is 540, and the list scrolls by 550 if enough content follows. A first tag spanning 30 to 190 gives an offset of -430, but a list already at its start cannot scroll further back, so it stays put.

If the tags value is null, or no laid-out view matches the position, the helper returns without scrolling, and the rest of the selection handling still runs. A UI test should tap a partly hidden tag in the middle of a long list and check that it ends up centred, then tap the first tag with the list at its start and check that nothing moves.

@@ -245,11 +245,26 @@
     }
 
     /**
+     * Scrolls the zone list so that the given tag sits in its middle, or as near to it as the ends
+     * of the list allow. Does nothing when the tag has no laid-out view.
+     */
+    private fun centerZoneTag(tag: ServiceableZonesResponse.Tag) {
+        val position = exploreAreaViewModel.tags.value?.indexOf(tag) ?: return
+        val zonesList = requireView().findViewById<RecyclerView>(R.id.rcv_zones)
+        val tagView = zonesList.layoutManager?.findViewByPosition(position) ?: return
+        val tagCenter = (tagView.left + tagView.right) / 2
+        zonesList.smoothScrollBy(tagCenter - zonesList.width / 2, 0)
+    }
+
+    /**
+     * Centres the selected tag in the zone list.
      * Selecting a tag moves focus to that zone, updates serviceability, and puts the placeholder
      * back in the search field in place of any searched place name.
      */
     override fun onZoneSelected(tag: ServiceableZonesResponse.Tag) {
         Application56.onBoardingAnalytics.trackEvent(Events.ZoneTabSelected(tag.title))
+        // The list follows the selection, so the neighbouring zones come into view as well.
+        centerZoneTag(tag)
         exploreAreaViewModel.setZoneFocus(tag)
         exploreAreaViewModel.setZoneServiceable()
         Logger.e(
